Screens that show or filter cameras have no way to learn that the shared device list has changed. When one screen adds, removes or renames a camera, or when the list is loaded or released, every other screen keeps using its old view of the list. It may pick the wrong client by index, or run past the end of the list. I'd like DeviceManager to let interested code subscribe to list changes and be told of additions, removals, saved updates and whole-list reloads. The notifications must not run while the list's lock is held.

DeviceManager owns a single synchronized list of StreamClient objects, and much of the app reads it by position. Screens call getDevices().get(index). The record and snapshot fragments offset a filter by one and index into the list. VideoFragment removes and adds clients through the manager. None of these readers can tell when the list has changed underneath them. addDevice, removeDevice, updateDevice, initialize and release all change the list or the store silently, and return at most a boolean to the caller that made the change.

Here is a concrete case. The list holds two clients, A and B. One screen removes B with removeDevice, and the list now has size 1. Another screen still holds a filter or selection that points at position 2 of its own menu, which is index 1 in the list. Its next getDevices().get(1) throws, because the list's get does no range check the way getDevice(int) does. Or the user adds C, and the other screen's menu never shows it. The fix belongs in the manager, because it is the only place that sees every change happen.

I want an observer hook on the manager itself. It will be a small public interface nested in DeviceManager with four callbacks. onDeviceAdded and onDeviceRemoved carry the affected client. onDeviceUpdated carries the client whose stored details were saved. onDevicesReset covers the bulk cases, initialize and release, where handing over a single client makes no sense. There will be a public method to register a listener and another to unregister it. Existing callers do not change, and code that does not register sees no difference.

The code does suggest an alternative: callers could poll getDevices() and compare sizes. That misses a remove followed by an add, and it leaves every screen repeating the same bookkeeping. Another option is to fire callbacks while holding the list's monitor, so listeners see a frozen list. I rule that out because ConnectAllThread holds that monitor across every connect call. A listener that touches the UI or waits on another thread could then stall behind a whole round of connects, or deadlock against it. So each notification runs after the change, on the calling thread, with no lock held. A listener that needs a stable view can lock the list itself, as hasDevice does.

The listener registry is a CopyOnWriteArrayList. Notification loops then need no lock. A listener that unregisters itself inside a callback does not cause a ConcurrentModificationException. Registration from another thread during a notification is also safe. Registration uses addIfAbsent, so a screen that registers twice, for example on repeated resumes, gets only one callback per change. Because of that, the field is typed as CopyOnWriteArrayList rather than List, and the file needs one new import from java.util.concurrent.

In addDevice the client goes into the list before the store write, and the result only says whether CameraDao saved it. I keep that order and that result. I capture the save result, notify onDeviceAdded, then return the captured value. The callback fires whether or not the save succeeded, because the in-memory list, which is what listeners read, has gained the client in either case. The method's doc comment will say so.

removeDevice is more careful. Today it ignores the boolean from devices.remove. I keep that boolean and notify onDeviceRemoved only when it is true. Removing a client that was never in the list, or was already removed, then produces no callback. The method still returns exactly what dao.delete returns, so the stop-session, remove, delete sequence and its result do not change. Take a client D that is not in the list: today the method stops D's session, leaves the list as it is and returns the delete result. Afterwards it does the same, and listeners hear nothing.

updateDevice does not touch the list. It only calls dao.update. So I notify onDeviceUpdated only when the update reports success. If the store write fails, nothing changed that a listener could show. This differs on purpose from addDevice, and the reason is that the list is what listeners watch. The return value is still the update result.

For initialize, I fire onDevicesReset after both the bulk addAll and the PPPP_Initialize call. A listener that reacts by connecting clients then finds the library already started. The existing comment that pairs initialize with PPPP_DeInitialize in release stays true. In release, the reset callback comes after devices.clear(), so a listener that re-reads the list finds it empty. Listeners are not dropped on release. The manager is a process-wide singleton, and a screen that registered should keep hearing about a later initialize.

The file's header comment says the manager keeps the store in step through the three mutators. I will extend it to say that registered listeners are told of each change once it is made, on the calling thread and outside the list's monitor. That way the locking note that follows still reads correctly.

There are a few edge cases. A listener that throws will stop the remaining listeners in that loop, and the exception will reach the caller of addDevice or removeDevice after the list and store work is done. I leave that as the listener's responsibility rather than swallowing errors silently. Callbacks run on whatever thread called the mutator. From MainActivity and the fragments that is probably the UI thread, but a listener that updates views should not rely on it. Because notification happens outside the lock, a listener can see a list that has changed again since its callback was triggered. It should re-read the list rather than trust an index it computed earlier.

With the two-client example under the new code: removeDevice(B) stops B's session, takes B out of the list (remove returns true), deletes B's record and then calls onDeviceRemoved(B) on each listener. A filtering fragment can use that to reset its filter before it indexes again. Adding C afterwards appends C, saves it and calls onDeviceAdded(C), even if the save returned false. If updateDevice(A) reports false from the store, no onDeviceUpdated is sent. If it reports true, onDeviceUpdated(A) is sent and true is returned.

Tests should cover several things. A registered listener should receive exactly one onDeviceAdded per addDevice, both when the save succeeds and when it fails. Removing a client twice should give one onDeviceRemoved, not two. A failed updateDevice should give no callback. initialize and release should each give one onDevicesReset, and after release the list should be empty when the listener reads it. Registering the same listener twice should still give a single callback. A listener that unregisters itself during a callback should neither throw nor block the others.

Nothing else in the program has to change. Every current caller keeps compiling and gets the same return values, because the new behaviour only reaches code that registers.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process-wide list of stream clients, loads it from CameraDao in initialize, and keeps
- * the store in step through addDevice, removeDevice and updateDevice. The list is a synchronized
- * wrapper, so single calls lock themselves, while every loop over it here holds the list's
+ * the store in step through addDevice, removeDevice and updateDevice, and tells registered
+ * listeners of each change once it is made, on the calling thread and outside the list's monitor.
+ * The list is a synchronized wrapper, so single calls lock themselves, while every loop over it
+ * here holds the list's
  * monitor. initialize also starts the PPPP library and release shuts it down, so initialize has to
  * come first.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceManager {
 	/**
@@ -30,6 +33,23 @@
 	}
 	
 	List<StreamClient> devices = Collections.synchronizedList(new ArrayList<StreamClient>());
+	
+	/**
+	 * Hears about changes to the device list. Callbacks run on whichever thread made the change,
+	 * after the list and store work is done, and never while the list's monitor is held.
+	 */
+	public interface DeviceListListener {
+		/** A client joined the list through addDevice. */
+		void onDeviceAdded(StreamClient device);
+		/** A client left the list through removeDevice. */
+		void onDeviceRemoved(StreamClient device);
+		/** updateDevice saved new details for a client. */
+		void onDeviceUpdated(StreamClient device);
+		/** The whole list changed at once, through initialize or release. */
+		void onDevicesReset();
+	}
+	
+	private final CopyOnWriteArrayList<DeviceListListener> listeners = new CopyOnWriteArrayList<DeviceListListener>();
 	
 	private DeviceManager() {}
 	
@@ -58,16 +78,20 @@
 		devices.addAll(items); 
 		// Paired with PPPP_DeInitialize in release, which also empties the list.
 		PPPP_APIs.PPPP_Initialize("EBGDEIBIKEJOGCJNEBGBFDEOHJNDHANKGEFCBNCJAPJILDLIDEABCLOKGMLNJBKDALMNLKDOONMGAFCJJKNHJN".getBytes());
+		notifyDevicesReset();
 	}
 	
 	/**
 	 * The client joins the in-memory list before the store write, and the result reports only
-	 * whether CameraDao saved it.
+	 * whether CameraDao saved it. Listeners hear of the addition whether or not the save
+	 * succeeded, since the list has gained the client either way.
 	 */
 	public boolean addDevice(StreamClient device,Context context) {
 		devices.add(device);
 		CameraDao dao = CameraDao.getInstance(context);
-		return dao.save(device);
+		boolean saved = dao.save(device);
+		notifyDeviceAdded(device);
+		return saved;
 	}
 	
 	public boolean hasDevice(String uid) {
@@ -84,17 +108,22 @@
 	public void release() {
 		PPPP_APIs.PPPP_DeInitialize();
 		devices.clear();
+		notifyDevicesReset();
 	}
 
 	/**
 	 * The session is stopped first, then the client leaves the list and its stored record is
-	 * deleted by uid.
+	 * deleted by uid. Listeners hear of the removal only if the client was in the list.
 	 */
 	public boolean removeDevice(StreamClient device,Context context) {
 		device.stopSession();
-		devices.remove(device);
-		CameraDao dao = CameraDao.getInstance(context);
-		return dao.delete(device.getUid());
+		boolean removed = devices.remove(device);
+		CameraDao dao = CameraDao.getInstance(context);
+		boolean deleted = dao.delete(device.getUid());
+		if(removed) {
+			notifyDeviceRemoved(device);
+		}
+		return deleted;
 	}
 	
 	public void stopAll() {
@@ -107,7 +136,47 @@
 	
 	public boolean updateDevice(StreamClient device,Context context) {
 		CameraDao dao = CameraDao.getInstance(context);
-		return dao.update(device);
+		boolean updated = dao.update(device);
+		if(updated) {
+			notifyDeviceUpdated(device);
+		}
+		return updated;
+	}
+	
+	/**
+	 * Registers a listener for list changes. Registering the same listener twice has no extra
+	 * effect.
+	 */
+	public void addDeviceListListener(DeviceListListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+	
+	public void removeDeviceListListener(DeviceListListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void notifyDeviceAdded(StreamClient device) {
+		for(DeviceListListener listener : listeners) {
+			listener.onDeviceAdded(device);
+		}
+	}
+	
+	private void notifyDeviceRemoved(StreamClient device) {
+		for(DeviceListListener listener : listeners) {
+			listener.onDeviceRemoved(device);
+		}
+	}
+	
+	private void notifyDeviceUpdated(StreamClient device) {
+		for(DeviceListListener listener : listeners) {
+			listener.onDeviceUpdated(device);
+		}
+	}
+	
+	private void notifyDevicesReset() {
+		for(DeviceListListener listener : listeners) {
+			listener.onDevicesReset();
+		}
 	}
 
 	/**
